The settings screen can show how large the app's cache is, but nothing in the shared helpers can empty it. A "clear cache" action would have to re-walk the internal and external cache folders on its own, and would likely format the result differently from the size already shown. I want a shared way to empty both cache locations that keeps the folders themselves, reports how much was actually freed, and formats that amount in the same KB/MB/GB style as the current size text. The size text shown today must not change.

Today the cache support in these helpers only measures. getCacheSize adds getFolderSize of context.getCacheDir() to getFolderSize of context.getExternalCacheDir() and turns the byte total into text in three bands. Below 1024 * 1024 it does integer division and appends "KB". Below 1024 * 1024 * 1024 it formats "%.2fMB". Anything larger is "%.2fGB". The settings activity calls getCacheSize to show that text. There is no matching operation that removes what was measured, so any screen that wants a clear-cache button has to write its own recursive delete against the same two directories.

That split causes two problems. First, the walk over the directory tree would be duplicated. getFolderSize already encodes the rules for this tree: a null or missing path counts as 0, a file counts its length, and a null from listFiles counts as empty. A second walk written elsewhere could easily forget that getExternalCacheDir may return null. Second, the byte-to-text conversion exists only inside getCacheSize and takes a Context rather than a number. A caller that wants to say how much a clear freed has no way to format that amount the way the size line is formatted.

I will split the formatting out of getCacheSize into a public formatSize(long) that holds the three bands unchanged: the same comparisons, the same format strings and the same default-locale String.format. getCacheSize then becomes a one-line call of formatSize on the same sum it computes today. Its existing comment about the external cache directory being null stays next to that sum, because it still explains why the sum is safe. The comment about KB truncation moves into formatSize with the branch it describes.

For the clearing itself I add clearCache(Context), which returns a long giving the bytes actually freed. It works on the same two roots getCacheSize measures. I considered returning a String that was already formatted, but a number is more useful. A caller can compare it with zero to show a "nothing to clear" message, add it to other totals, or pass it through formatSize when it needs text. The formatted string is one call away, while a number cannot be recovered from a string.

The recursive part goes in a private helper, deleteContents(File), placed directly after getFolderSize so the two walks sit side by side. It deletes what a directory holds but never the directory passed in. That matters for the roots. The internal cache directory is probably also used by other code in the app; request caching probably writes into it, and that code checks sdCardIsAvailable before touching external storage. Removing the root folders would leave those writers depending on the platform or on themselves to recreate them. Keeping the roots is the conservative choice. Subdirectories below the roots are removed once they are empty.

I considered deleting the roots and relying on getCacheDir to recreate the internal one. The external directory is less predictable, and an empty root costs nothing. I also considered measuring the whole cache with getFolderSize before deleting and returning that figure. The code suggests this, since getFolderSize already exists, but it would overstate the result whenever a file refuses to delete. Counting inside the deletion loop is honest.

So the accounting is per file. The helper reads child.length() before calling child.delete() and adds the length only when delete returns true. For a child directory it recurses first, adds what the recursion freed, and then calls delete on the now hopefully empty directory. That delete simply fails if something inside could not be removed, so the directory stays with its remaining contents. A directory entry itself carries no length here, because getFolderSize counts only file lengths. The freed figure therefore stays in the same units as the size the user saw before clearing.

The edge cases mirror getFolderSize. A null root, which happens when external storage is unavailable, returns 0. A root that does not exist or is not a directory also returns 0. I check isDirectory rather than exists, because a plain file at a root path should not be deleted by a helper whose contract is to empty a folder. A null from listFiles, on an I/O or permission error, is treated as nothing to delete, which matches how getFolderSize treats it as empty. None of this throws, so a settings click handler needs no try block around clearCache.

Here is one example. Suppose the internal cache holds a 1536-byte file at the top level and a subfolder containing one file of 1048576 bytes, and the external directory is null. Today getCacheSize reports 1050112 bytes. That is at least 1024 * 1024 and below 1024 * 1024 * 1024, so it gives "%.2fMB" of about 1.0015, which is "1.00MB". After the change getCacheSize returns exactly the same "1.00MB", because formatSize receives the same sum. clearCache on that tree deletes both files and the emptied subfolder, keeps the cache root, and returns 1050112. formatSize(1050112) is again "1.00MB", and a following getCacheSize gives "0KB", since 0 / 1024 is 0.

Now take the same tree, but the 1536-byte file cannot be deleted. The subfolder still empties, so clearCache returns 1048576, and formatSize of that is "1.00MB". The remaining cache is 1536 bytes, so getCacheSize afterwards reads "1KB" because of the integer division. The two numbers together account for the whole original 1050112 bytes, which is the property I want.

Callers are unaffected. SettingActivity's call of getCacheSize(this) keeps its signature and its exact output. The new members are additions, and no existing name or protocol changes. The rest of the file needs no other change. No new import is needed either, since File is already imported for getFolderSize. The class header comment lists what the helpers do, so I extend it to say that they now also empty the cache directories and report byte counts in one format. Otherwise it would describe the class as only measuring.

A test should pin down several things. formatSize must keep the band boundaries: 1023 gives "0KB", 1048575 gives "1023KB", 1048576 gives "1.00MB", and 1073741824 gives "1.00GB". Those checks should run in a locale that uses a period as the decimal separator, since the format strings follow the default locale. clearCache on a temporary tree should return the sum of the file lengths, leave the root directory existing and empty, and remove nested folders. With a file made undeletable, the test should check that the return value leaves that file's length out and that the folder holding it survives. A null external cache directory must contribute 0 and must not throw.

One limit I accept is that isDirectory, like the existing isFile and listFiles calls in getFolderSize, follows symbolic links. The app is unlikely to place links in its own cache folders, and matching getFolderSize's behaviour keeps the measured size and the freed amount consistent with each other. Concurrency is the other limit. If a request writes into the cache while it is being cleared, the new file may survive or be counted either way. That is acceptable for a user-triggered clean, and the next getCacheSize call will show whatever remains.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app. They route a content item to its detail screen by type
  * code, merge paged lists while dropping repeated ids, and count new items after a
- * pull-to-refresh, shown in one reusable Toast. They also provide screen, size, time and string
- * helpers. isShowCount and countToast are process-wide static state: showItemCount reads
+ * pull-to-refresh, shown in one reusable Toast. They measure and empty the app's cache
+ * directories, reporting byte counts in one KB/MB/GB format. They also provide screen, size, time
+ * and string helpers. isShowCount and countToast are process-wide static state: showItemCount reads
  * isShowCount and replaces countToast through hideItemCount, so at most one count toast is up at a
  * time. getId and getIds give compareTwoListData and showItemCount a single identity rule for list
  * items.
@@ -249,17 +250,17 @@
 	public static String getCacheSize(Context context) {
 		// getExternalCacheDir can return null when external storage is unavailable; getFolderSize
 		// counts that as 0.
-		long size = getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir());
-		if (size < 1024 * 1024) {
-			// Below 1 MB, integer division truncates: 1536 bytes gives "1KB", and anything under
-			// 1024 bytes gives "0KB".
-			return size / 1024 + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			// String.format uses the default locale, so the decimal separator can vary; 1572864
-			// bytes gives "1.50MB".
-			return String.format("%.2fMB", size / (1024f * 1024f));
-		}
-		return String.format("%.2fGB", size / (1024f * 1024f * 1024f));
+		return formatSize(getFolderSize(context.getCacheDir()) + getFolderSize(context.getExternalCacheDir()));
+	}
+
+	/**
+	 * 清除缓存（内部与外部缓存目录中的内容），返回实际释放的字节数
+	 */
+	public static long clearCache(Context context) {
+		// The two cache directories themselves stay in place, so code that writes into them later
+		// does not have to recreate them; only what they hold is removed. A null external cache
+		// directory frees 0, as getFolderSize counts it as 0.
+		return deleteContents(context.getCacheDir()) + deleteContents(context.getExternalCacheDir());
 	}
 
 	private static long getFolderSize(File file) {
@@ -280,6 +281,33 @@
 			}
 		}
 		return size;
+	}
+
+	private static long deleteContents(File dir) {
+		// Removes everything inside dir but keeps dir itself. A file's length counts only when its
+		// delete succeeds, so an undeletable file stays out of the total, and the folder holding
+		// it stays too. listFiles returning null is treated as nothing to delete, as in
+		// getFolderSize.
+		if (dir == null || !dir.isDirectory()) {
+			return 0;
+		}
+		long freed = 0;
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File child : files) {
+				if (child.isDirectory()) {
+					freed += deleteContents(child);
+					// Fails, leaving the folder, when something inside could not be deleted.
+					child.delete();
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+		}
+		return freed;
 	}
 
 	/** 毫秒转为 "mm:ss" 或 "hh:mm:ss" */
@@ -294,6 +322,20 @@
 				: String.format("%02d:%02d", minutes, seconds);
 	}
 
+	/** 字节数转为 "KB"、"MB" 或 "GB"，如 "512KB"、"1.25MB" */
+	public static String formatSize(long size) {
+		if (size < 1024 * 1024) {
+			// Below 1 MB, integer division truncates: 1536 bytes gives "1KB", and anything under
+			// 1024 bytes gives "0KB".
+			return size / 1024 + "KB";
+		} else if (size < 1024 * 1024 * 1024) {
+			// String.format uses the default locale, so the decimal separator can vary; 1572864
+			// bytes gives "1.50MB".
+			return String.format("%.2fMB", size / (1024f * 1024f));
+		}
+		return String.format("%.2fGB", size / (1024f * 1024f * 1024f));
+	}
+
 	/** 非 null、非空且不是 "null" */
 	public static boolean isNotNull(String str) {
 		// Whitespace-only strings and "null" in any case, e.g. " NULL ", all count as null.
